The message of ReferenceTransientException leaves out details the exception was given. With a reference name and a package but no type, the package is dropped. With only a type, or only a package, the text falls back to the generic "A reference can not have transient property set to true." Someone fixing a model then has less to search by than the exception knew. The message should mention every one of name, type and package that is set, in any combination, and nothing that is missing. The wording for the combinations already covered must stay exactly as it is.

The message pattern is chosen from three slots: 0 is the reference name, 1 the type, 2 the package. Each can be null or set, so there are eight combinations. The present chain has tests for all three, for name with type, for type with package and for name alone, and sends everything else to the generic text. That makes five patterns for eight cases, and the three left over lose information silently.

The first lost case is name with package. Take name "r", type null, package "P". The first two tests fail because slot 1 is null, the third fails for the same reason, and the name test succeeds, so the text is: The reference "r" can not have transient property set to true. The comment above the chain even describes this result. A reference name is often not unique across packages, so the dropped package is probably the most useful part of the message.

The other two are a type alone and a package alone. With name null, type "T" and package null, the pair tests all fail, the name test fails, and the result is the generic sentence although the type is known. A package alone ends the same way. These are rarer, but the constructor that takes name, type and package accepts any mix of nulls, so nothing stops a caller from producing them.

I want one branch per combination in the existing chain. The alternative is to assemble the sentence from fragments, appending a type part and a package part when they are set. That is shorter, but it hides the complete sentences, and the openings are not uniform: some start with "The reference" and the generic one with "A reference". Whole patterns are easy to find by searching for the text and keep the existing wording intact, so I stay with them.

With seven conditions, repeating getMessageArgs()[n] != null in each becomes hard to check by eye. I read the array once and keep three booleans, hasName, hasType and hasPackage. The tests mean what they mean today, and the branches read as plain combinations. The numbering of the placeholders stays tied to the slots, so the new name and package pattern uses {0} and {2} and skips {1}, just as the type and package pattern already skips {0}.

Order matters in the chain. All three details come first, then the three pairs. Once those have failed, at most one detail can be set, so a single flag is enough for each remaining branch and their order among themselves makes no difference. For the first example, name "r" and package "P" now give: The reference "r" in package "P" can not have transient property set to true. For type "T" alone the text becomes: The reference with Type "T" can not have transient property set to true. A package alone gives: A reference in package "P" can not have transient property set to true.

The validator that throws this exception passes only eReference.getName(). With a name it still reaches the name pattern, and with a null name it still reaches the generic one, so it gets the same texts as now. The five existing pattern strings are untouched. The comments need care, though: the class comment speaks of five patterns and the one above the chain gives the name-only text as the result for a name with a package, and both would become false. I also note on the slot array that a missing detail has to stay null, because the choice of pattern depends on it, and on the package parameter that it is reported regardless of the other two.

A test should build the exception for all eight combinations and compare the complete message each time. The five old ones pin the unchanged wording, and the three new ones pin the details that go missing today. It should also check that no text contains the word null or a leftover placeholder. An empty string still counts as set, as it does now, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Exception for a reference whose transient property is set to true when that is not allowed. It
  * adds the reference type to the name and package from ReferenceException and exposes name, type
- * and package as slots 0 to 2. getMessageFormat chooses one of five patterns from which of those
- * slots are non-null.
+ * and package as slots 0 to 2. getMessageFormat has one pattern for each combination of non-null
+ * slots, so every detail that is set appears in the text.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -47,7 +47,8 @@
   /**
   * @param referenceName
   * @param referenceType
-  * @param PackageName
+  * @param PackageName package of the reference; if set, it appears in the message whether or not
+  * the other two arguments are null
   */
   public ReferenceTransientException(String referenceName, String referenceType, String PackageName)
   {
@@ -68,7 +69,8 @@
 
 	/**
 	 * Slot 1 holds the type instead of the package name used by ReferenceException, and the
-	 * namespace URI is not included.
+	 * namespace URI is not included. A detail that is not known must stay null here, because
+	 * getMessageFormat picks the pattern from the slots that are non-null.
 	 */
 	protected Object[] getMessageArgs()
   {
@@ -84,22 +86,40 @@
   {
     String message = null;
  
-    // Branches run from fullest to emptiest, with type plus package tried before name alone.
-    // Example: name null, type "T", package "P" gives the third pattern; name "r" with package "P"
-    // but no type gives the name-only text.
-    if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
+    Object[] args = getMessageArgs();
+    boolean hasName = args[0] != null;
+    boolean hasType = args[1] != null;
+    boolean hasPackage = args[2] != null;
+
+    // Branches run from fullest to emptiest: all three details, then the pairs, then one alone.
+    // Once the pairs have failed at most one detail is set, so a single flag is enough.
+    // Example: name "r" with package "P" but no type gives the third pattern; type "T" alone gives
+    // the type-only text.
+    if (hasName && hasType && hasPackage)
     {
     	message = "The reference \"{0}\" with Type \"{1}\" in package \"{2}\" can not have transient property set to true.";
     }
-    else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
+    else if (hasName && hasType)
     {
     	message ="The reference \"{0}\" with Type \"{1}\" can not have transient property set to true.";
     }
-    else if (getMessageArgs()[1] != null && getMessageArgs()[2] != null)
+    else if (hasName && hasPackage)
+    {
+    	message = "The reference \"{0}\" in package \"{2}\" can not have transient property set to true.";
+    }
+    else if (hasType && hasPackage)
     {
     	message ="The reference with Type \"{1}\" in package \"{2}\" can not have transient property set to true.";
     }
-    else if (getMessageArgs()[0] != null)
+    else if (hasType)
+    {
+    	message = "The reference with Type \"{1}\" can not have transient property set to true.";
+    }
+    else if (hasPackage)
+    {
+    	message = "A reference in package \"{2}\" can not have transient property set to true.";
+    }
+    else if (hasName)
     {
     	message = "The reference \"{0}\" can not have transient property set to true.";
     }
